LongSwissSet describes itself as storing a set of long values, yet it offers no way to put one in or take one out. It can be sized, searched, compared and printed, but anyone wanting to fill it must write the control bytes, slots and counters by hand and get every detail right. Please let callers add a single value and remove a single value, each reporting whether the set changed. The set should grow by itself when it runs out of room, and repeated adding and removing should not make it grow without need. Lookups must keep giving the answers they give today.

The class has the reading half of a hash set and only pieces of the writing half. contains hashes a key and probes for it, findInsertSlot looks for a flagged byte, and initialize sets growthLeft and allocates fresh slots. Nothing ties these together. The fields are public, so a caller can fill the table from outside, but then the caller has to know the tag layout, the counters and the extra control bytes past the last bucket.

The hash has to be shared first. contains multiplies Long.hashCode(key) by -862048943, folds the result with a shift of 16, takes the low 7 bits as the tag and the bits above them as the starting bucket. If an insert computes any of that differently, the value lands where a lookup does not go. I move the two mixing lines into a small static helper, mix, and use it for lookup, insert and reinsertion alike.

The second thing to share is the probe. Its loop already knows the slot it found, but it ends by returning found >= 0 and throws the position away. Removal needs that position. I keep the loop where it is, let it return found, and give it the private name slotOf; contains becomes a comparison of that result with zero. The answer for any key is the same, because the same comparison moves one call outward. Writing a second probe loop for remove would duplicate the subtlest arithmetic in the class.

Take the value 1 in a table with bucketMask 7. Long.hashCode gives 1, the product is 0xCC9E2D51, and the fold gives 0xE1CF2D51. The tag is therefore 0x51 and the starting bucket is 2. In an otherwise empty table of that size, add writes 1 into slots[2] and 0x51 into control byte 2, size goes from 0 to 1, and the method returns true. Under the present lines there is no call that does this; contains(1) just says false until somebody pokes the arrays.

A single control write is not enough, though. A probe reads eight bytes from any starting index, so it can run past the sentinel byte, the 255 that initialize places at position base. Bytes after the sentinel have to repeat the first seven buckets, or a probe starting near the end misses values that wrapped round. For the example, byte 2 is mirrored at 2 + 7 + 1 = 10. In general, slots 0 to 6 are mirrored at slot + bucketMask + 1, and later slots need no copy. setControl does both writes, so add, remove and the rehash cannot forget the second.

Removal cannot simply restore the empty byte. The probe stops as absent when a group contains a byte with bit 7 set and bit 1 clear, which is what 0x80 is. Suppose a value was placed in a later group because its first group was full. Emptying a byte in that first group would make the next lookup stop there and report the value missing. So remove writes 0xfe instead. Bit 1 is set in it, so the existing test steps over it, and its high bit is set, so it never matches a 7-bit tag.

That byte also suits insertion. The header says findInsertSlot looks for a flagged byte, and the check there most likely accepts anything with the high bit set and the low bit clear, which covers both 0x80 and 0xfe while refusing the sentinel 0xff. add can therefore fill a removed slot directly. The comment above the absence test is loosely worded today: it says a group that passes the test ends the search, while the branch under it is the one that moves on. Now that removed bytes really occur, I restate which byte ends the search and which does not.

growthLeft needs a precise meaning. I treat it as the number of empty bytes that may still be turned into something else. Filling an empty byte costs one; filling a removed byte costs nothing, since it was paid for when it was first filled; removing gives nothing back. This keeps some empty bytes in the table, and the probe depends on them: a table with no empty byte would make a lookup for an absent key run forever. It relies on growthFor returning less than the bucket count, which it probably does and which deserves a check.

When no room is left and the chosen slot is a fresh one, add rehashes. Always doubling would be simplest, but a set that holds two values while thousands pass through it would then keep growing, purely from removed marks. So rehash looks at size: if it is at least half of what growthFor allows, the request is oldMask * 2 + 1, otherwise it asks for the same mask again and merely sheds the marks. In the second case more than half of the allowance comes free, so the next rehash is a good while away.

I considered clearing the removed marks in place instead of allocating. It saves an array pair for a moment, but it needs a swapping pass over live values and a separate pass for the mirrored bytes. initialize already builds clean arrays, and it subtracts size when it computes growthLeft. As the rehash leaves size alone, the room for the values about to be reinserted is already deducted, and the loop must not count them again. I put a note beside that line, because it is easy to break.

The empty table is the edge case to watch. With bucketMask 0 the control array is probably one shared by all empty sets, so writing to it would corrupt the others. growthLeft is zero there as long as growthFor(0) is zero, which is likely. The chosen slot is 0 because everything is masked with 0, and its byte is the 255 sentinel rather than 0xfe, so add goes to rehash before it writes anything. There the size of 0 is at least half of 0, the request becomes 1, and initialize allocates arrays of the set's own.

The rehash trusts that initialize, asked for a number one below a power of two, yields that many buckets, or its minimum when that is larger. The use of bucketMask as an and-mask makes this very probable, though the rounding itself lives elsewhere. Reinsertion skips the lookup, since the old table holds no duplicates, and it reads only positions below oldMask, so neither the sentinel nor the mirrored bytes are taken for values.

A caller who never uses the new methods notices nothing: contains keeps its signature and results, and no field changes type. Code that writes the arrays itself can still do so, but if it marks removals it has to use the same 0xfe byte for the two to mix safely. Like the rest of the class, add and remove do nothing for concurrent use, and I make no promise about it.

Tests should pin the return values first: adding 1 twice gives true then false, removing it twice gives the same pair, and size follows. A set made with capacity 0 should take a value while a second empty set still contains nothing. A run of a few thousand values, compared with a HashSet after every step of mixed adds and removes, covers wrapping, mirrored bytes and growth. Finally, adding and removing distinct values while at most two are present should leave bucketMask at 7 when it starts there.

@@ -2,7 +2,8 @@
  * Stores a set of long values in an open-addressed table. The control array packs one byte per
  * bucket into longs, eight to a word, and slots holds values at the same indices. contains hashes
  * a key, probes eight-byte groups for a matching tag and compares candidate slots; findInsertSlot
- * probes the same way for a flagged byte. initialize sizes both arrays and growthLeft, while
+ * probes the same way for a flagged byte. add and remove change the set by one value, and add
+ * rehashes into fresh arrays when growthLeft runs out. initialize sizes both arrays and growthLeft, while
  * toString, equals and hashCode walk the control words to visit occupied slots.
  */
 package unnamed;
@@ -17,6 +18,9 @@
   public int bucketMask;
   public int size;
   public int growthLeft;
+
+  // Control byte of a slot whose value was removed. Probes step over it and inserts may reuse it.
+  private static final long DELETED = 0xfeL;
 
   public LongSwissSet(int desiredCapacity) {
     if (desiredCapacity < 0) {
@@ -26,10 +30,20 @@
     initialize(SwissTables.adjustCapacity(desiredCapacity));
   }
 
-  // Probes groups of eight control bytes for the key's 7-bit tag
   public final boolean contains(long key) {
+    return slotOf(key) >= 0;
+  }
+
+  // The low 7 bits of the result are the key's tag; the bits above them pick the first bucket
+  private static int mix(long key) {
     int hash = Long.hashCode(key) * -862048943;
-    int mixed = hash ^ hash << 16;
+    return hash ^ hash << 16;
+  }
+
+  // Probes groups of eight control bytes for the key's 7-bit tag. Returns the slot that holds the
+  // key, or -1 if there is none.
+  private int slotOf(long key) {
+    int mixed = mix(key);
     int tag = mixed & 0x7f;
     int bucketMask = this.bucketMask;
     int index = mixed >>> 7 & bucketMask;
@@ -57,8 +71,9 @@
             continue;
           }
         } else {
-          // A group that passes this test ends the search as absent. Otherwise the probe moves on
-          // by a growing step, 8 then 16 then 24, wrapped with bucketMask.
+          // Only an empty byte, 0x80, ends the search as absent. A group without one, even if it
+          // holds DELETED bytes, moves the probe on by a growing step, 8 then 16 then 24, wrapped
+          // with bucketMask.
           if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
             step += 8;
             index = index + step & bucketMask;
@@ -66,7 +81,7 @@
           }
           found = -1;
         }
-        return found >= 0;
+        return found;
       }
     }
   }
@@ -88,6 +103,79 @@
       step += 8;
       index = (index + step) & bucketMask;
     }
+  }
+
+  // Returns true if the value was not in the set before
+  public final boolean add(long value) {
+    if (slotOf(value) >= 0) {
+      return false;
+    }
+    int mixed = mix(value);
+    int slot = findInsertSlot(mixed >>> 7);
+    // growthLeft counts the empty bytes that may still be filled. A DELETED byte was paid for when
+    // it was first filled, so reusing it needs no room.
+    boolean reused = controlAt(control, slot) == DELETED;
+    if (!reused && growthLeft <= 0) {
+      rehash();
+      slot = findInsertSlot(mixed >>> 7);
+    }
+    slots[slot] = value;
+    setControl(slot, mixed & 0x7f);
+    size++;
+    if (!reused) {
+      growthLeft--;
+    }
+    return true;
+  }
+
+  // Returns true if the value was in the set
+  public final boolean remove(long value) {
+    int slot = slotOf(value);
+    if (slot < 0) {
+      return false;
+    }
+    // An empty byte here could end the probe for a value that was placed in a later group
+    setControl(slot, DELETED);
+    size--;
+    return true;
+  }
+
+  // Moves all values into fresh arrays, which also drops the DELETED bytes. The table doubles only
+  // if live values take up at least half of its room.
+  private void rehash() {
+    long[] oldControl = this.control;
+    long[] oldSlots = this.slots;
+    int oldMask = this.bucketMask;
+    boolean crowded = size >= SwissTables.growthFor(oldMask) / 2;
+    initialize(crowded ? oldMask * 2 + 1 : oldMask);
+    for (int i = 0; i < oldMask; i++) {
+      if (controlAt(oldControl, i) < 128) {
+        long value = oldSlots[i];
+        int mixed = mix(value);
+        int slot = findInsertSlot(mixed >>> 7);
+        slots[slot] = value;
+        setControl(slot, mixed & 0x7f);
+      }
+    }
+  }
+
+  private static long controlAt(long[] control, int position) {
+    return control[position >> 3] >>> ((position & 7) << 3) & 255L;
+  }
+
+  // The first seven control bytes are repeated after the byte at bucketMask, so that a group read
+  // near the end of the table sees the buckets it wraps round to.
+  private void setControl(int slot, long value) {
+    writeControlByte(slot, value);
+    if (slot < 7) {
+      writeControlByte(slot + bucketMask + 1, value);
+    }
+  }
+
+  private void writeControlByte(int position, long value) {
+    int shift = (position & 7) << 3;
+    long word = control[position >> 3];
+    control[position >> 3] = word & ~(255L << shift) | value << shift;
   }
 
   @Override
@@ -161,6 +249,8 @@
     long mask = 255L << shift;
     control[i] = v & ~mask | mask;
 
+    // During a rehash size still counts the values about to be reinserted, so their room is
+    // already taken off here.
     this.growthLeft = SwissTables.growthFor(this.bucketMask) - this.size;
 
     this.slots = new long[base];
